The favorite cities list is only built when the fragment's view is created. If the fragment comes back on screen with its view kept, for example when the activity returns from the background, the city rows and their counts stay as they were. A favorite saved or removed meanwhile does not show. If the last favorite was removed, the list can still show a city with a stale count. The list should be queried again each time it becomes active, and it should switch correctly between the rows and the empty-state image.

Today onCreateView does everything in one pass. It finds the views, reads the "uid" from the "appstate" preferences, and asks DBHelper for the favorite cities. For each city it counts the favorites and fills both `item` and a fresh PlaceFavAdapter. It then either sets the adapter or shows the empty image. onResume only hides the edit button. So the data is fixed at the moment the view is inflated. As long as the view survives, nothing queries the database again, even though the user can add or remove favorites on other screens, which this fragment links to.

The fix is to run the query whenever the fragment resumes. onResume always follows onCreateView when a fragment becomes active, so loading only in onResume covers the first display and every later return. Loading in both places would hit the database twice on first display for no gain. onCreateView therefore only finds the views, attaches the item click listener and returns the root. The listing part becomes its own private method, and onResume calls it right after hiding the edit button.

The query-and-fill block already sits in onCreateView just before the click listener, with method-body indentation. I can end onCreateView right after the views are found and the listener is attached, and let the existing block become the body of the new method. The block itself stays as it is: it already creates a new `item` list and a new adapter, re-reads the uid, queries, and sets the visibility of the image. Keeping it intact means the counting rule does not move. Cities whose query returns no rows are still skipped, and a city with 3 favorites is still labelled "3".

I could have tried to clear and refill the existing adapter. But the file never calls anything on PlaceFavAdapter besides add and isEmpty, and I do not want to lean on a method I have not seen used. Building a fresh adapter and `item` list on each load keeps them consistent. The click listener reads the `item` field at click time, so it always indexes the list that matches the adapter currently set. The comment on `item` stays true.

The empty branch needs one addition. On the first load the list has no adapter, so showing the image was enough. On a reload, the previous load may have set an adapter with rows. If every favorite has since been removed, those old rows would stay under the now-visible image. Setting the list's adapter to null in that branch clears them, and on the first load it changes nothing because no adapter was set yet. The other direction already works: when rows appear again, the image is made invisible and the new adapter is set. Setting the click listener on the image again on each empty load just replaces the previous one.

Re-reading "uid" on every resume is a small bonus. If the stored user id changes while the view is kept, the list follows it. With no uid stored, an empty string is still passed to the queries, as the existing comment says. Item clicks cannot arrive before the first resume, so `item` being unset until then is harmless.

Take an example. The user has two favorites in one city, so the list shows that city with "2". The user removes one elsewhere, and the fragment resumes with its view kept. Today the row still says "2". With the new lines, the query runs again and the row says "1". If instead both are removed, today the row with "2" stays. With the new lines, the city is skipped because its count is 0, the adapter is empty, the list is cleared, and the image that switches to tab 1 shows.

Besides the method itself, I adjust the file's header comment to say the data is queried again on each resume. I add a short note at the end of onCreateView that the rows are filled in onResume, and a comment in the empty branch explaining the reset. Callers only create this fragment with its no-argument constructor, and that stays. A test should pin down three things: a resumed fragment reflects a favorite added since the last load; removing a city's last favorite drops its row; and removing all favorites leaves the list without rows and the image visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities where the current user has saved favorite places, each with its number of
  * favorites, and opens a city's favorites when its row is tapped. The data comes from DBHelper
- * queries keyed by the user id stored in the "appstate" preferences. When no city has any
+ * queries keyed by the user id stored in the "appstate" preferences, and is queried again each
+ * time the fragment resumes, so favorites saved or removed elsewhere show up. When no city has any
  * favorite, an image is shown instead, and tapping it switches the main screen to tab 1.
  */
 package com.peltebex.touristapp.favorite;
@@ -54,7 +55,23 @@
         View root = inflater.inflate(R.layout.favoritecity, container, false);
         listview = (ListView) root.findViewById(R.id.favoritecity_listview);
         emptyAdd = (ImageView) root.findViewById(R.id.empty_place_image);
+        // This listener is attached even when no adapter was set. It forwards the city name to
+        // FavoriteContain, whose viewer fragment opens that city's grid.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FavoriteContain.open(item.get(position).getCityName());
+            }
+        });
+        // The rows are filled in onResume, which always follows this method.
+        return root;
+    }
 
+    /**
+     * Queries the favorite cities of the stored user again and rebuilds the list, or shows the
+     * empty image when no city has any favorite.
+     */
+    private void loadFavoriteCities() {
         item = new ArrayList<>();
         adapter = new PlaceFavAdapter(getActivity());
 
@@ -78,6 +95,8 @@
             emptyAdd.setVisibility(View.INVISIBLE);
             listview.setAdapter(adapter);
         } else {
+            // Clears rows left from an earlier load, e.g. after the last favorite was removed.
+            listview.setAdapter(null);
             emptyAdd.setVisibility(View.VISIBLE);
             emptyAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,15 +106,6 @@
             });
         }
         Log.i("city", city.toString());
-        // This listener is attached even when no adapter was set. It forwards the city name to
-        // FavoriteContain, whose viewer fragment opens that city's grid.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FavoriteContain.open(item.get(position).getCityName());
-            }
-        });
-        return root;
     }
 
     @Override
@@ -103,6 +113,8 @@
         super.onResume();
         // Hides the main activity's edit button whenever this list is on screen.
         MainActivity.setShowEditBtn(false);
+        // Reloads the cities so changes made on other screens are shown.
+        loadFavoriteCities();
     }
 
     @Override
